The update check cannot enforce an update. When the server has a newer version, the dialog always has a cancel button and can be dismissed with the back key. If the download fails, the user only gets a short failure message and carries on with the old version. After a successful download, backing out of the installer leaves the app usable on the old version. Callers that must require an update, such as for an incompatible server change, need a mode that cannot be skipped. In that mode the user must be able to retry a failed download and relaunch the installer. Existing callers must keep today's optional behaviour.

Today the class is built from a context, a version record and the running version name. When the record's version compares higher than the running one, `run()` posts `UPDATA_CLIENT` to the handler. `showUpdataDialog()` then builds an `AlertDialog` with a "确定" button, which creates the notification and starts the download, and a "取消" button with no listener. Nothing makes that dialog non-cancelable, so the back key or a tap outside closes it as well. The update is therefore always optional, although the class already carries hints that a mandatory flow was intended. The fallback message is `R.string.force_update_version`. There is also a `keylistener` field that swallows the back key, and nothing uses it.

What goes wrong afterwards matters as much as the dialog. A failed download ends in `DOWN_ERROR`, which only calls `showNotification` with `update_version_down_error`, and then nothing remains on screen. A successful download ends in `DOWN_COMPLETE`, which shows a success message and calls `installApk`. That fires the installer intent once and attaches it to the notification. A user who presses back in the installer lands in the app on the old version with no prompt. For an optional update this is fine. For a required update, every one of these exits is a hole.

I want an opt-in mode, chosen by whoever constructs the object. The existing three-argument constructor stays and delegates with `false`, so any current caller keeps exactly the optional flow it has now. A second constructor takes an extra `boolean forceUpdate` and stores it in a field of the same name. I considered reading the flag from the version record, but `VersionInfoResult` is defined elsewhere and I only know its `version`, `description` and `url` fields, so I won't invent a field on it. A constructor argument also lets a caller decide per call site, for example forcing only at startup.

In forced mode, `showUpdataDialog()` skips the negative button. It calls `setCancelable(false)` on the builder and installs the existing `keylistener` with `setOnKeyListener`. The message logic stays as it is, so an empty description still falls back to `force_update_version`. I also fix the comment on `keylistener` so it says what the listener is now for. `setCancelable(false)` alone would already stop back from cancelling. The listener consumes the first back press on top of that, which keeps the dialog from reacting to back at all, and it is the piece the class already prepared.

The download itself runs on a plain thread and takes a while. In forced mode the user shouldn't be able to work in the app meanwhile, so `downLoadApk()` first shows a `ProgressDialog` when `forceUpdate` is set. Before the thread starts, `downLoadApk()` always runs on the handler's thread, from the positive button or the retry button, so creating a dialog there is safe. The progress dialog is indeterminate because the percentage is reported by `VersionControl.getFileFromServer` through the notification. I have no hook into that, and the notification already shows the percentage. It is created once, kept in a field, made non-cancelable and given the same key listener, and shown again on a retry. `ProgressDialog` needs a new import from `android.app`, next to the `PendingIntent` import. It is deprecated on recent platform levels but still available, and it avoids building a custom layout with resources I don't have.

Both terminal messages dismiss that dialog first. A private `dismissProgressDialog()` checks for null and for `isShowing()`, because in the optional flow the dialog is never created. Both `DOWN_ERROR` and `DOWN_COMPLETE` go through it.

On `DOWN_ERROR` the existing failure notification still shows in both modes. In forced mode a retry dialog follows, non-cancelable and guarded by the same key listener, with a single "重试" button. It repeats what the update dialog's positive button does: `createNotification()` and then `downLoadApk()`. Calling `createNotification()` again is tidy rather than required, because the `notification` and `notificationManager` fields that the download thread and `installApk` read are already set from the first attempt. It also posts a fresh progress notification under id 101, so the old one is simply replaced. For its title and message the retry dialog reuses `change_version_nav` and `update_version_down_error`. For the button I follow the file's habit of Chinese string literals like "确定" and "取消", because I won't introduce string resources that don't exist.

On `DOWN_COMPLETE`, `installApk` runs as today in both modes. In forced mode an install dialog follows with one "安装" button that launches the installer again. An `AlertDialog` button closes its dialog when clicked, so the click handler launches the installer and then shows the install dialog again. The user can then never fall back into the app without it. I considered finishing the activity instead, but that assumes `BaseActivity` is an `Activity` subclass whose finishing is harmless for every caller. A repeating install prompt is self-contained and needs nothing from outside this class.

The relaunch must not call `installApk` again. That method also rebuilds the notification through `Notification.Builder.recoverBuilder`, sets `DEFAULT_SOUND` and re-notifies under id 101, so each tap would replay the sound and rebuild the notification. I therefore pull the intent construction out into a private `createInstallIntent(File)`, with the existing action and MIME type lines and their comments moved over unchanged. `installApk` uses it and keeps the rest of its body. The install dialog calls `mContext.startActivity(createInstallIntent(file))` directly. The intent that `installApk` starts and wraps in the `PendingIntent` is unchanged.

The class header comment currently describes only the optional flow, so it gets a short addition: the update can be made mandatory through the constructor, and in that case the dialogs cannot be dismissed and failed downloads offer a retry. The other claims there stay true. Notification fields are still filled before the download, and messages still reach the UI through the handler.

Some edge cases. `run()`'s no-update and error branches don't look at `forceUpdate`, which is right: with nothing to install there is nothing to force. If `info` is null, the existing catch still posts `GET_UNDATAINFO_ERROR`. If `getFileFromServer` throws, the catch posts `DOWN_ERROR`, which in forced mode now leads to the retry dialog, so exceptions and empty files behave alike. Every new dialog is built from `mContext`, just like the existing update dialog, so they need an activity context. The class already requires that by casting to `BaseActivity`.

Two examples. With the three-argument constructor, server version "2.1", current "2.0" and a download that returns a missing file, the user sees the dialog with both buttons. After "确定" there is no progress dialog, and the user gets only the `update_version_down_error` notification, exactly as now. With the four-argument constructor and `true`, the same inputs give a dialog with only "确定" that ignores back. The download shows the progress dialog; the failure dismisses it, shows the same notification and then the retry dialog. A successful retry shows the success notification, opens the installer and leaves the "安装" dialog behind it.

Tests should pin down that the three-argument constructor produces a dialog with a negative button and no progress dialog. In forced mode the update, retry and install dialogs must have no negative button and must not be cancelable. `DOWN_ERROR` and `DOWN_COMPLETE` must both dismiss the progress dialog. The retry must recreate the notification before starting the thread. A tap on "安装" must start an `ACTION_VIEW` intent with the package-archive type without notifying id 101 again.

@@ -6,6 +6,10 @@
  * notification before the download starts, and the download thread and installApk both use the
  * notification fields it fills in. The context must be a BaseActivity, because every status
  * message is shown through it.
+ *
+ * An update can be made mandatory through the constructor. In that mode the update dialog has no
+ * cancel button and ignores the back key, a blocking progress dialog covers the download, a failed
+ * download offers a retry, and after a successful download a dialog keeps offering the installer.
  */
 package com.jd.pet.utils;
 
@@ -13,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +52,11 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 
+	/** 是否强制更新 */
+	private boolean forceUpdate;
+	/** 强制更新时挡住界面的下载进度框 */
+	private ProgressDialog progressDialog;
+
 	/**
 	 * Runs each case on the thread whose looper the handler was bound to, so the dialog and
 	 * install happen there rather than on the download thread.
@@ -64,16 +74,26 @@
 						R.drawable.ic_failed, R.string.update_version_error);
 				break;
 			case DOWN_ERROR:
+				dismissProgressDialog();
 				// 下载apk失败
 				((BaseActivity) mContext).showNotification(
 						R.drawable.ic_failed,
 						R.string.update_version_down_error);
+				if (forceUpdate) {
+					// 强制更新时不能就此放弃,提供重试
+					showRetryDialog();
+				}
 				break;
 			case DOWN_COMPLETE:
+				dismissProgressDialog();
 				((BaseActivity) mContext).showNotification(
 						R.drawable.ic_success,
 						R.string.update_version_down_success);
 				installApk((File) msg.obj);
+				if (forceUpdate) {
+					// 强制更新时退出安装界面后仍需提示安装
+					showInstallDialog((File) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -85,9 +105,19 @@
 
 	public CheckVersionTaskCall(Context context, VersionInfoResult rs,
 			String versionName) {
+		this(context, rs, versionName, false);
+	}
+
+	/**
+	 * @param forceUpdate
+	 *            true 时更新不可跳过:对话框不可取消,下载失败可重试,下载完成后持续提示安装
+	 */
+	public CheckVersionTaskCall(Context context, VersionInfoResult rs,
+			String versionName, boolean forceUpdate) {
 		mContext = context;
 		info = rs;
 		currentVersionName = versionName;
+		this.forceUpdate = forceUpdate;
 	}
 
 	@Override
@@ -145,13 +175,22 @@
 				downLoadApk();
 			}
 		});
-		// 点击稍后时运行
-		builer.setNegativeButton("取消", null);
+		if (forceUpdate) {
+			// 强制更新时不提供取消按钮,并屏蔽返回键
+			builer.setCancelable(false);
+			builer.setOnKeyListener(keylistener);
+		} else {
+			// 点击稍后时运行
+			builer.setNegativeButton("取消", null);
+		}
 		AlertDialog dialog = builer.create();
 		// 显示提示框
 		dialog.show();
 	}
 
+	/**
+	 * 屏蔽返回键,用于强制更新时的各个对话框
+	 */
 	DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -168,6 +207,10 @@
 	 * 下载apk文件
 	 */
 	protected void downLoadApk() {
+		if (forceUpdate) {
+			// 强制更新时用不可取消的进度框挡住界面,直到下载结束
+			showProgressDialog();
+		}
 		// 启动新线程下载软件
 		new Thread() {
 			@Override
@@ -205,12 +248,7 @@
 	 * @param file
 	 */
 	protected void installApk(File file) {
-		Intent intent = new Intent();
-		// 执行动作
-		intent.setAction(Intent.ACTION_VIEW);
-		// 执行的数据类型
-		intent.setDataAndType(Uri.fromFile(file),
-				"application/vnd.android.package-archive");
+		Intent intent = createInstallIntent(file);
 		mContext.startActivity(intent);
 		// The installer starts at once, and the same intent is also attached to the notification
 		// so that tapping it opens the installer again.
@@ -260,4 +298,86 @@
 		notificationManager.notify(101, notification);
 	}
 
+	/**
+	 * 创建安装apk的Intent
+	 * 
+	 * @param file
+	 */
+	private Intent createInstallIntent(File file) {
+		Intent intent = new Intent();
+		// 执行动作
+		intent.setAction(Intent.ACTION_VIEW);
+		// 执行的数据类型
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * 显示强制更新时的下载进度框
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setTitle(R.string.change_version_nav);
+			progressDialog.setMessage("正在下载,请稍候");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setOnKeyListener(keylistener);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭下载进度框,非强制更新时进度框不存在
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 强制更新时下载失败,显示重试对话框
+	 */
+	protected void showRetryDialog() {
+		AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
+		builer.setTitle(R.string.change_version_nav);
+		builer.setMessage(R.string.update_version_down_error);
+		builer.setCancelable(false);
+		builer.setOnKeyListener(keylistener);
+		builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			// 与更新对话框相同,先创建通知栏再下载
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createNotification();
+				downLoadApk();
+			}
+		});
+		builer.create().show();
+	}
+
+	/**
+	 * 强制更新时下载完成,显示安装对话框,直到用户完成安装
+	 * 
+	 * @param file
+	 */
+	protected void showInstallDialog(final File file) {
+		AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
+		builer.setTitle(R.string.change_version_nav);
+		builer.setMessage(R.string.update_version_down_success);
+		builer.setCancelable(false);
+		builer.setOnKeyListener(keylistener);
+		builer.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 只启动安装界面,不再重复更新通知栏
+				mContext.startActivity(createInstallIntent(file));
+				// 点击按钮后对话框会关闭,重新显示以防止跳过安装
+				showInstallDialog(file);
+			}
+		});
+		builer.create().show();
+	}
+
 }
